Several tasks report a failure that did not happen. If the analytics event fails after the privacy opt-in succeeded, the user sees the opt-in error and the result is FAILED. A drawer that was shown can come back as SKIPPED, and a failed settings event keeps the support screen closed.

Analytics failures should not affect these three tasks. In the two privacy tasks, a navigation that fails with an API error should count as one that returned false, also after a failed opt-in. A cancelled coroutine should stay cancelled in the sleep timer and mini-player tasks, not return their fallback result.

The results of these tasks are what the rest of the program acts on, so a fallback result should mean that the task's own action failed. At present it can also mean that something beside the action failed. The cause is the same each time: one `try` covers the action together with its side steps, and one `catch` gives a single answer for all of them.

The privacy opt-in is the most serious case. `optInPrivacyPolicy()`, the `PRIVACY_POLICY_DRAWER_DISMISSED` event and the closing of the drawer share a `try`. An `ApiException` from any of them leads to `PrivacyPolicyNotificationOptInError` and then to `PrivacyOptInResult.FAILED`. Once `optInPrivacyPolicy()` has returned, that answer is wrong, because the consent is already recorded.

Take an opt-in that succeeds, followed by a `logEvent` that throws `ApiException`. Under the present lines the router goes to `PrivacyPolicyNotificationOptInError`, then to `CloseGenericDrawer`, and the caller gets `FAILED`. Under the new lines the exception becomes a warning, the router goes only to `CloseGenericDrawer`, and the caller gets `OPTED_IN` if that navigation returns true. If it returns false, the result is `NOT_DISMISSED`, as it is today.

The privacy drawer has the same fault. Suppose the navigation to `PrivacyPolicyNotification(category)` returns true and the `PRIVACY_POLICY_DRAWER_VIEWED` event then throws `ApiException`. Today this logs "Unable to get privacy consent status", although the status was read without trouble, and returns `SKIPPED` while the drawer is on screen. With the change it logs a warning that names the event and returns `SHOWN`.

In the support task the order is reversed, and so is the damage. `SETTINGS_ROW_TAPPED` is logged before the destination is chosen, so an `ApiException` from it jumps over the navigation and the user who tapped the row gets no screen. I keep the event first, because it records the tap and not the screen, but its failure must not stop the lines after it.

I considered moving each event behind the action and leaving the `try` blocks as they are. That does not help the opt-in or the drawer, where the event already follows the action and still overturns the result. It would also change the order of event and navigation in the support task for no gain. What has to change is who handles the exception, so I give the side steps a handler of their own.

That handler is a small private function, `reportEvent`, which takes the event name and a lambda that makes the `logEvent` call. It catches only `ApiException`, logs a warning with the event name, and returns normally. Because it is `inline`, the lambda may contain a suspending call, so it works whether or not `logEvent` suspends. Each `logEvent` call keeps its event name and its properties.

Navigation needs a similar step in the two privacy tasks. There, `navigate` returning false already has a meaning: `NOT_DISMISSED` after the opt-in and `NOT_SHOWN` for the drawer. An `ApiException` from the same call currently gives `FAILED` or `SKIPPED` instead, which says something about consent rather than about navigation. `navigateOrFalse` turns that exception into false and logs a warning, so both forms of failed navigation give the same result. The support task needs no such wrapper, because a false navigation and an `ApiException` already give the same outcome there.

For the opt-in I also narrow the `try` to `optInPrivacyPolicy()` alone, with the whole failure path inside its `catch`. The code after it can then rely on the consent being recorded, and the structure shows it. Inside the `catch`, both navigations go through `navigateOrFalse`. Today an `ApiException` while showing the error destination leaves the task before the drawer is closed. With the wrapper the close is still attempted and `FAILED` is returned, which is correct because the opt-in itself did fail.

Cancellation is the other way in which a fallback result is returned without a failed action. The sleep timer and mini-player tasks both have a `catch (e: Exception)`, and on the JVM a coroutine's `CancellationException` is an `Exception`. A cancelled sleep timer task therefore logs "Failed to cancel sleep timer" and returns `contentRouter` as a `SleepTimerCancelResult`. A cancelled mini-player task logs "Unexpected error logging mini player view" and returns its fallback. The privacy and support tasks catch only `ApiException`, so cancellation already passes through them.

I rethrow `CancellationException` ahead of the general `catch` in those two places and leave the general `catch` alone. Narrowing it to `ApiException` would also let through unexpected exceptions that these tasks turn into a fallback today, and nothing here calls for that. The type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed.

In the mini-player task an `ApiException` still gives the fallback, and I do not use `reportEvent` there. Sending the event is that task's whole purpose, so a failed event is a real failure of the task. The comment on `reportEvent` says that it is for events that only accompany a task, so that nobody later applies it there for the sake of uniformity. Comments that describe the old handling have to change too, including the one saying that any exception from the sleep timer task returns the fallback.

`SuspendingInvokeContinuation` calls `invokeSuspend` on this class, and the signature stays as it is. Callers probably branch on the result values, and they get no value that these tasks do not return already. I still want to check that no caller of the sleep timer or mini-player task depends on receiving a fallback after cancelling it. I also have to check how often `logEvent` and `navigate` really throw `ApiException`, but except for the mini-player event and the support navigation, the present `catch` blocks give the wrong answer whenever they do.

Tests should pin the combinations and not only the single failures. For the opt-in they are a throwing event with a closing drawer, a throwing close after recorded consent, and a throwing opt-in whose error navigation also throws; these give `OPTED_IN`, `NOT_DISMISSED` and `FAILED`. For the drawer they are a throwing event after a true navigation, which gives `SHOWN`, and a throwing navigation, which gives `NOT_SHOWN` with no viewed event. The support task should still navigate when its event throws. Cancelling the sleep timer or mini-player task should surface as `CancellationException`, while an ordinary exception still gives the fallback.

@@ -4,7 +4,10 @@
  * audio player, a flow use case or a navigator; analytics as a tracker. The tasks cancel the sleep
  * timer, collect a flow, opt in to the privacy policy and log a mini-player view. Others monitor
  * epub page changes, open the support screen, and by default show the privacy policy drawer. Most
- * catch ApiException and return a fallback result instead of throwing.
+ * catch ApiException and return a fallback result instead of throwing. A fallback result means that
+ * the task's own action failed: in the privacy and support tasks a failed analytics event never
+ * changes the result, and in the privacy tasks an ApiException from the navigator counts as a
+ * navigation that returned false. Cancellation of the coroutine is never turned into a result.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import com.solvirel.domain.entities.NavigationDestinations.KnowledgeBase
 import com.solvirel.domain.entities.NavigationDestinations.PrivacyPolicyNotification
 import com.solvirel.domain.entities.NavigationDestinations.PrivacyPolicyNotificationOptInError
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeeplinkNavigationCoroutine8(val caseId: Int, val presenter: Any, val navigator: Any, val analytics: Any, val contentRouter: Any, val logTag: String) : BaseUseCase() {
     override suspend fun invokeSuspend(): Any? {
@@ -40,9 +44,12 @@
                     engine.sleepTimerEnd.update(null)
                     engine.sleepTimerSetting = null
                     return SleepTimerCancelled
+                } catch (e: CancellationException) {
+                    // The coroutine itself was cancelled, which says nothing about the timer.
+                    throw e
                 } catch (e: Exception) {
                     (logger as Logger).warn(e, logTag, "Failed to cancel sleep timer")
-                    // Any exception, including one from the repository call, is logged as a
+                    // Any other exception, including one from the repository call, is logged as a
                     // warning and returns contentRouter cast as the result.
                     return contentRouter as SleepTimerCancelResult
                 }
@@ -59,24 +66,26 @@
                 val router = navigator as Navigator
                 try {
                     (presenter as AccountRepository).optInPrivacyPolicy()
+                } catch (e: ApiException) {
+                    // Only a failed opt-in shows the error destination. The drawer is then closed,
+                    // both results are ignored, and the task returns FAILED.
+                    navigateOrFalse { router.navigate(PrivacyPolicyNotificationOptInError) }
+                    navigateOrFalse { router.navigate(CloseGenericDrawer) }
+                    return PrivacyOptInResult.FAILED
+                }
+                // The consent is recorded from here on, so no later failure may return FAILED.
+                reportEvent("PRIVACY_POLICY_DRAWER_DISMISSED") { name ->
                     (analytics as AnalyticsTracker).logEvent(
-                        "PRIVACY_POLICY_DRAWER_DISMISSED",
+                        name,
                         mapOf(Pair("consent_given", true), Pair("consent_type", "explicit"))
                     )
-                    // OPTED_IN needs both the opt-in and the drawer close to succeed; if the
-                    // drawer does not close, NOT_DISMISSED is returned though consent was already
-                    // recorded.
-                    if (router.navigate(CloseGenericDrawer)) {
-                        return PrivacyOptInResult.OPTED_IN
-                    }
-                    return PrivacyOptInResult.NOT_DISMISSED
-                } catch (e: ApiException) {
-                    // On an API failure the error destination is shown, then the drawer is closed,
-                    // both results ignored, and the task returns FAILED.
-                    router.navigate(PrivacyPolicyNotificationOptInError)
-                }
-                router.navigate(CloseGenericDrawer)
-                return PrivacyOptInResult.FAILED
+                }
+                // OPTED_IN needs both the opt-in and the drawer close to succeed; if the drawer
+                // does not close, or closing it fails, NOT_DISMISSED is returned.
+                if (navigateOrFalse { router.navigate(CloseGenericDrawer) }) {
+                    return PrivacyOptInResult.OPTED_IN
+                }
+                return PrivacyOptInResult.NOT_DISMISSED
             }
             15 -> {
                 try {
@@ -95,6 +104,9 @@
                 } catch (e: ApiException) {
                     (logger as Logger).error(e, logTag, "Failed to log mini player view")
                     return contentRouter as MiniPlayerLogResult
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine is no logging error, so it gets no fallback result.
+                    throw e
                 } catch (e: Exception) {
                     (logger as Logger).error(e, logTag, "Unexpected error logging mini player view")
                     return contentRouter as MiniPlayerLogResult
@@ -132,9 +144,12 @@
             23 -> {
                 val notShown = SupportScreenNotShown
                 try {
-                    (analytics as AnalyticsTracker).logEvent("SETTINGS_ROW_TAPPED", linkedMapOf(Pair("settings_row", SettingsRow.SUPPORT.identifier)))
+                    reportEvent("SETTINGS_ROW_TAPPED") { name ->
+                        (analytics as AnalyticsTracker).logEvent(name, linkedMapOf(Pair("settings_row", SettingsRow.SUPPORT.identifier)))
+                    }
                     // A ready account goes to FAQ support and any other to the knowledge base. The
-                    // settings-row event is logged before either.
+                    // settings-row event is logged before either, and a failure to log it does not
+                    // keep the screen from opening.
                     val destination = if ((presenter as AccountRepository).isReady()) FaqSupport else KnowledgeBase
                     if ((navigator as Navigator).navigate(destination)) {
                         return Outcome.of(SupportScreenShown)
@@ -164,19 +179,47 @@
                     if (category == ConsentType.UNKNOWN) {
                         return skipped
                     }
-                    val showDrawer = (navigator as Navigator).navigate(PrivacyPolicyNotification(category))
-                    // The viewed event is logged only once the drawer was shown; NOT_SHOWN means
-                    // the navigation returned false.
+                    val showDrawer = navigateOrFalse {
+                        (navigator as Navigator).navigate(PrivacyPolicyNotification(category))
+                    }
+                    // The viewed event is logged only once the drawer was shown, and SHOWN is
+                    // returned even when logging it fails; NOT_SHOWN means the navigation returned
+                    // false or failed.
                     if (showDrawer) {
-                        (analytics as AnalyticsTracker).logEvent("PRIVACY_POLICY_DRAWER_VIEWED", mapOf(Pair("consent_type", consentData.consentType.value)))
+                        reportEvent("PRIVACY_POLICY_DRAWER_VIEWED") { name ->
+                            (analytics as AnalyticsTracker).logEvent(name, mapOf(Pair("consent_type", consentData.consentType.value)))
+                        }
                         return PrivacyDrawerResult.SHOWN
                     }
                     return PrivacyDrawerResult.NOT_SHOWN
                 } catch (e: ApiException) {
+                    // Navigation and analytics handle their own ApiException, so this one comes
+                    // from the account repository and the drawer was not shown.
                     (logger as Logger).error(e, logTag, "Unable to get privacy consent status")
                 }
                 return skipped
             }
+        }
+    }
+
+    // Runs one navigation. An ApiException is logged as a warning and gives false, the same answer
+    // as a navigation that was refused.
+    private inline fun navigateOrFalse(navigate: () -> Boolean): Boolean {
+        return try {
+            navigate()
+        } catch (e: ApiException) {
+            (logger as Logger).warn(e, logTag, "Navigation failed")
+            false
+        }
+    }
+
+    // Logs an event that only accompanies a task, so an ApiException ends in a warning and the task
+    // goes on. A task whose whole purpose is the event calls the tracker directly instead.
+    private inline fun reportEvent(eventName: String, logEvent: (String) -> Unit) {
+        try {
+            logEvent(eventName)
+        } catch (e: ApiException) {
+            (logger as Logger).warn(e, logTag, "Failed to log analytics event $eventName")
         }
     }
 }
